The repayment endpoint never records what has been repaid. The amount taken from the account does not change the coverage's paid amount. The payout check reads whatever paid amount the request body claims, so the same coverage can pay its remuneration on every repayment. Updates can also overwrite the paid amount freely.

Repayments should add to the stored paid amount, and the remuneration should be paid once, when that amount reaches the base. A fully repaid coverage should refuse further repayments, and so should an amount above what remains. Callers also need a way to read what remains.

Today rembourser reloads the persisted coverage through stored() and copies three things from it onto the body: the remuneration, its base and the offer. It then debits the account named in the path by montant and writes a DEBIT movement. After that it decides on the payout by comparing the stored base with couverture.getMontantVerse(), and that value comes straight from the request body. The montant just debited is never added to anything on the coverage. Whatever montantVerse the body carries is what ends up saved.

This breaks the accounting in two ways. First, the paid amount on the coverage does not follow the money that actually moved. A coverage with a base of 1000 that receives a repayment of 200 while the body says montantVerse 0 is saved with 0 paid, even though 200 left the account. Second, the payout has no memory. If the body says montantVerse 1000 on a repayment of 200, the offer owner is credited the remuneration and a REMUNERATION movement is written. If the same body is sent again with another 200, the owner is credited a second time. Nothing in the stored state stops this, because the stored paid amount is never consulted.

The update endpoint has the same gap from the other side. It saves the body as-is, so a plain update can set montantVerse to any value, backwards or past the base. Once repayments really accumulate, that would undo the tracking.

The fix I want makes the stored paid amount the single running total. rembourser already loads stored, so it can read stored.getMontantVerse() and add montant to it. It then sets the result on the body before the final save, so any montantVerse in the body is ignored, just like the remuneration, base and offer already are. The payout condition compares the stored base with this new total. Before any account is read, I refuse a coverage whose stored total already reaches its base. That refusal guarantees the payout fires only on the repayment that crosses the base, so it happens at most once per coverage. I also considered keeping a flag for whether the remuneration has been paid. The nanti flag is the obvious candidate, since the payout already clears it. But nanti is also driven by update, where a true value means "credit the offer amount", so reusing it to mean "already paid" would tangle two meanings. Deriving the answer from the paid amount and the base needs no new stored field and no change to the stored format.

I also decide what to do with a repayment larger than what remains. Capping it would debit less than the caller asked for, which is surprising. Debiting it in full would push the paid amount past the base, and the excess would have nowhere to go. Refusing it with a BadRequestException is the cleanest choice and matches how the existing balance check refuses an amount above the solde. This check runs after the existing montant and balance check, so the earlier message stays first for a non-positive amount or an insufficient balance. Both checks run before any write, so a refused call leaves no movement and no balance change.

To keep rembourser readable, I pull the two money movements into private helpers. debiter takes the account and the amount. It saves the DEBIT movement with the balance before and after, then sets the new solde and dateDerniereOperation and saves the account. That is the same order and the same fields as today, with the movement still saved before the account. remunerer credits the owner's account, saves it, and then writes the REMUNERATION movement with the balance before and after the credit. Today that movement is built by subtracting the remuneration back from the new balance. Capturing the balance before the credit gives the same two numbers more directly. As before, the credited account does not get a new dateDerniereOperation, because I do not want to change that behaviour here. The nanti flag is still cleared on the coverage in memory and takes effect through the final save.

A small helper, resteARembourser, computes base minus paid amount, floored at zero. rembourser uses it for both refusals, and a new read endpoint under /{idCouvre}/reste returns it. That lets a client show what is still owed without doing the arithmetic itself. The new endpoint reuses getById, so an unknown id is answered exactly as the plain read answers it. GET /{idCouvre}/reste does not collide with GET /{idCouvre}, because it has an extra path segment.

Here are two examples with a base of 1000 and a remuneration of 50. Suppose 700 is already stored as paid, the account holds 500, and montant is 300. Today the outcome depends on the body. With montantVerse 700 in the body, no payout happens and 700 is saved, so the 300 is lost from the record. With the new lines the account goes from 500 to 200, a DEBIT movement records 500 then 200, the paid amount becomes 1000, the owner is credited 50, a REMUNERATION movement is written, nanti is cleared, and 1000 is saved. Now send montant 300 again on the same coverage. Today, with a body montantVerse of 1000, the call is refused only because the 200 left in the account is below 300; with enough balance, a second remuneration of 50 would be paid. With the new lines the call is refused because nothing remains, and no account is touched.

For the same coverage at 700 paid, montant 300.01 is now refused because it exceeds the 300 remaining, even though the account could cover it. Montant 300 is accepted. A stored paid amount of 999 with montant 1 reaches exactly 1000 and triggers the payout, because the comparison stays base <= paid amount, as today.

In update, I copy stored.getMontantVerse() onto the body before the save, so the paid amount only moves through repayments. The pledge credit logic is untouched. The comment saying the body replaces the stored coverage now names this one exception.

Some comments become false and need mending. The class header describes the payout as happening once the paid amount reaches the base, without saying where that amount comes from. The rembourser comments say the body's montantVerse is compared with the base, and that only three body fields are ignored. I rewrite these to describe the accumulated total, the two new refusals and the read endpoint. The comment on generateNewToken still holds, because every movement it tokenises is still written on behalf of rembourser.

There are a few edge cases. A coverage created through add with a paid amount already at or above its base now refuses every repayment. That is consistent with "nothing remains". Before, such a coverage would have paid out on the first repayment whose body agreed. Floating-point sums such as 700 plus 300 are exact for these values. Amounts with many decimals could leave a tiny positive remainder, but that simply allows one more small repayment and does not cause a double payout. A null stored paid amount or base would fail on unboxing. The old comparison already unboxed the base, so that risk is not new, but it is worth checking how add is used.

Tests should pin down several things. Successive repayments accumulate regardless of the body's montantVerse. The payout happens exactly on the crossing repayment and never again, with exactly one REMUNERATION movement per coverage. A fully repaid coverage and an amount above the remainder are both refused with no movement written and no balance changed. The DEBIT movement's before and after values are unchanged. update keeps the stored paid amount even when the body differs. The read endpoint returns the floored remainder, including zero for a repaid coverage.

@@ -1,12 +1,14 @@
 /*
  * Serves REST endpoints that create, read, page, update and delete coverage records tying a
  * funding request to an offer, and that move money between them. The repayment endpoint debits a
- * given account and writes a DEBIT movement. Once the paid amount reaches the remuneration base,
- * it also credits the offer owner's account and writes a REMUNERATION movement. The update
- * endpoint credits an account when a coverage first becomes pledged, and the accept endpoint
- * shifts amounts from the offer into the request. Repayment and update both reload the persisted
- * coverage through stored() before touching balances, so their requests must carry an existing
- * coverage id.
+ * given account, writes a DEBIT movement and adds the repaid amount to the coverage's stored paid
+ * amount. The repayment that brings that amount up to the remuneration base also credits the offer
+ * owner's account and writes a REMUNERATION movement; a coverage already fully repaid accepts no
+ * further repayment, and a repayment larger than what remains is refused. A separate read endpoint
+ * reports what remains to be repaid. The update endpoint credits an account when a coverage first
+ * becomes pledged and keeps the stored paid amount, and the accept endpoint shifts amounts from
+ * the offer into the request. Repayment and update both reload the persisted coverage through
+ * stored() before touching balances, so their requests must carry an existing coverage id.
  */
 package com.welrolor.server.funding.endpoints;
 
@@ -111,11 +113,20 @@
             throw new BadRequestException("Sorry, because idDemandeFinancement or idOffre params id doesn't match at an entry");
         }
 
-        // the remuneration, its base and the offer come from the stored coverage, not from the body
+        // the remuneration, its base, the offer and the amount already paid come from the stored
+        // coverage, not from the body
         Couvre stored = stored(couverture);
         couverture.setRemuneration(stored.getRemuneration());
         couverture.setBaseRemuneration(stored.getBaseRemuneration());
         couverture.setOffre(stored.getOffre());
+
+        // A coverage whose stored paid amount already reaches its base has nothing left to repay,
+        // so it is refused before any account is read: with a base of 1000 and 1000 already paid,
+        // every further repayment is rejected.
+        double reste = resteARembourser(stored);
+        if (reste <= 0) {
+            throw new BadRequestException("Sorry, this couvre is already fully repaid");
+        }
 
         // The account to debit comes from the path, not from the coverage; an unknown id ends the
         // call before any write.
@@ -125,30 +136,33 @@
         if (montant <= 0 || compte.getSolde() < montant) {
             throw new BadRequestException("Sorry, the amount has to be greater than 0 and within the balance");
         }
-        // The movement records the balance before and after the debit (500 then 300 for montant
-        // 200) and is saved before the account itself is updated.
-        mouvementRepository.save(new Mouvement(null, generateNewToken(), compte.getSolde(), compte.getSolde() - montant, montant, compte.getUtilisateur(), compte, new Timestamp(System.currentTimeMillis()), "DEBIT"));
-        compte.setSolde(compte.getSolde()-montant);
-        compte.setDateDerniereOperation(new Timestamp(System.currentTimeMillis()));
-        compteRepository.save(compte);
-
-        // The paid amount from the request body is compared with the stored base: with a base of
-        // 1000, a body montantVerse of 1000 triggers the payout while 999 does not.
-        if (couverture.getBaseRemuneration() <= couverture.getMontantVerse()) {
+        // A repayment larger than what remains is refused rather than capped: with a base of 1000
+        // and 700 already paid, montant 300 is accepted and 300.01 is refused.
+        if (montant > reste) {
+            throw new BadRequestException("Sorry, the amount exceeds what remains to be repaid");
+        }
+        debiter(compte, montant);
+
+        // The repayment is added to the stored paid amount; whatever montantVerse the body carries
+        // is ignored.
+        double verse = stored.getMontantVerse() + montant;
+        couverture.setMontantVerse(verse);
+
+        // The remuneration is paid on the repayment that brings the paid amount up to the base.
+        // Since a fully repaid coverage is refused above, this happens at most once per coverage:
+        // with a base of 1000 and 700 already paid, montant 300 triggers the payout.
+        if (stored.getBaseRemuneration() <= verse) {
             Utilisateur user = couverture.getOffre().getUtilisateur();
             // The credited account belongs to the owner of the stored offer, not to the account
             // debited above.
             Compte compteu = compteRepository.findByIdUtilisateur(user);
-            compteu.setSolde(compteu.getSolde()+couverture.getRemuneration());
-            compteRepository.save(compteu);
+            remunerer(compteu, couverture.getRemuneration());
             // Clearing the pledge flag takes effect through the final save of the coverage below.
             couverture.setNanti(false);
-            // the balance already includes the remuneration at this point
-            mouvementRepository.save(new Mouvement(null, generateNewToken(), compteu.getSolde() - couverture.getRemuneration(), compteu.getSolde(), couverture.getRemuneration(), compteu.getUtilisateur(), compteu, new Timestamp(System.currentTimeMillis()), "REMUNERATION"));
-        }
-
-        // The body is saved with the stored remuneration, base and offer copied in, so those three
-        // fields in the request have no effect.
+        }
+
+        // The body is saved with the stored remuneration, base and offer copied in and the paid
+        // amount recomputed, so those four fields in the request have no effect.
         return couvreRepository.save(couverture);
     }
 
@@ -173,7 +187,9 @@
             compteRepository.save(compte);
         }
 
-        // Whatever the pledge state, the coverage from the body replaces the stored one.
+        // Whatever the pledge state, the coverage from the body replaces the stored one, except for
+        // its paid amount, which only repayments move.
+        couverture.setMontantVerse(stored.getMontantVerse());
         return couvreRepository.save(couverture);
     }
 
@@ -246,6 +262,16 @@
         return couverture;
     }
 
+    @GetMapping("/{idCouvre}/reste")
+    @ApiOperation(value = "Montant restant à rembourser sur une couverture")
+    public Double getReste(@PathVariable Long idCouvre) {
+        // An unknown id is answered exactly as the plain read answers it.
+        Couvre couverture = getById(idCouvre);
+
+        // Never negative: a coverage paid at or beyond its base reports 0.
+        return resteARembourser(couverture);
+    }
+
     @GetMapping()
     @ApiOperation(value = "Selection paginee des couvertures")
     public Page<Couvre> getAndPaginate(@RequestParam(defaultValue = "0") int page, @RequestParam(defaultValue = "100") int size) {
@@ -268,6 +294,39 @@
     }
 
     /**
+     * What is still to be repaid on the coverage: its remuneration base minus the amount already
+     * paid, floored at 0. A base of 1000 with 700 paid leaves 300.
+     */
+    private double resteARembourser(Couvre couverture) {
+        return Math.max(0d, couverture.getBaseRemuneration() - couverture.getMontantVerse());
+    }
+
+    /**
+     * Debits montant from the account. The DEBIT movement records the balance before and after the
+     * debit (500 then 300 for montant 200) and is saved before the account itself is updated with
+     * its new balance and operation date.
+     */
+    private void debiter(Compte compte, Double montant) {
+        double soldeAvant = compte.getSolde();
+        double soldeApres = soldeAvant - montant;
+        mouvementRepository.save(new Mouvement(null, generateNewToken(), soldeAvant, soldeApres, montant, compte.getUtilisateur(), compte, new Timestamp(System.currentTimeMillis()), "DEBIT"));
+        compte.setSolde(soldeApres);
+        compte.setDateDerniereOperation(new Timestamp(System.currentTimeMillis()));
+        compteRepository.save(compte);
+    }
+
+    /**
+     * Credits the remuneration to the account and saves it, then writes a REMUNERATION movement
+     * with the balance before and after the credit.
+     */
+    private void remunerer(Compte compteu, Double remuneration) {
+        double soldeAvant = compteu.getSolde();
+        compteu.setSolde(soldeAvant + remuneration);
+        compteRepository.save(compteu);
+        mouvementRepository.save(new Mouvement(null, generateNewToken(), soldeAvant, compteu.getSolde(), remuneration, compteu.getUtilisateur(), compteu, new Timestamp(System.currentTimeMillis()), "REMUNERATION"));
+    }
+
+    /**
      * Draws 24 random bytes and encodes them as a 32-character URL-safe Base64 string; 24 is a
      * multiple of 3, so there is no padding. Used as the token of each movement written by
      * rembourser.
